The monitoring settings dialog says nothing about unusable input until OK is pressed. Then one pop-up says the number format was wrong, without naming the duration or the time interval. Users should see inside the dialog, while editing, which of the two needs attention and why. OK should be available only while both can be used, which makes the pop-up unnecessary. A press of OK that does not succeed should leave both values the getters return untouched. Which durations and intervals are accepted should not change.

Today the only check on whether what the user enters can be parsed sits in `okPressed`. It parses the duration text, then the interval combo, and any exception leads to one warning: "The Number format was wrong,please refill the number". The dialog stays open, which is right, but the message names neither field and only arrives after the user has tried to finish.

The duration can reach an unusable state in two ordinary ways. The verify listener accepts an edit when its text occurs inside "0123456789". A deletion carries an empty text, and an empty string is found at index 0, so the field can be cleared completely. The listener also looks at each edit separately and never at the resulting number, so digits can be typed one after another past what an int holds.

The interval can fail too. The combo is created with `SWT.READ_ONLY`, so nobody can type nonsense into it, but it can be without a selection. According to the class comment `init` fills it from `TempManager`. If the stored interval is not among the offered items, the combo probably stays empty, and then `Integer.parseInt` fails on an empty string. The user is asked to refill a number although the duration is fine and the real remedy is to pick an interval.

Take an empty duration with interval "1". At present OK is enabled, pressing it throws inside the try block, and the generic pop-up opens. With the new behaviour the line "Please enter a duration." appears the moment the last digit is deleted, and OK is greyed out. Typing "5" clears the line and enables OK again.

Take "99999999999" with interval "1". Every keystroke passes the listener, and `Integer.parseInt` then rejects the whole, so today the result is the same vague pop-up. In the new form the message says that the duration must be a whole number up to 2147483647, and it shows as soon as the typed digits exceed that. "120" with "1" gives no message in either case, and the getters return 120 and 1 after OK.

I want a single place that decides whether the input is usable, and I want it to follow the same rule as the present code, namely whether `Integer.parseInt` accepts the text. `findInputProblem` therefore returns a message or null, and `updateInputState` puts the result into a label and onto the OK button. A duration of 0 parses today and goes on being accepted. Whether zero is sensible for monitoring is a separate question, and I do not want to answer it silently here.

The cheaper alternative is to keep the pop-up and give it a better text. That would name the field, but the user would still have to press OK to learn of it and then dismiss a second window. Tightening the verify listener instead does not work well either: refusing to let the field become empty makes it awkward to replace a number, and it does nothing for the interval. So the listener's filter stays exactly as it is, and a modify listener on both widgets reacts to the resulting text.

Order of construction needs care. JFace creates the dialog area first and the button bar afterwards, so `getButton(IDialogConstants.OK_ID)` has nothing to return while the form is being built. I run the first check from `createButtonsForButtonBar`, right after the superclass has created the buttons. The modify listeners go on at the end of `init`, once the class comment's initial fill should be done, so filling the widgets should not trigger the check too early.

The first check also matters for values that arrive unusable. If the interval combo opens without a selection, the dialog shows "Please select a time interval." straight away and OK starts disabled. Only one message appears at a time, with the duration first. Once the duration is corrected, an interval problem takes its place in the same line, which seems enough for a form with two inputs.

Sizing is the other trap. The minimum size of the scrolled content comes from `comp.computeSize` right after the form is built. An empty label at that moment would reserve no width for a later message, and it could be cut off. I therefore give the label its longest text before that measurement, and the first check replaces it before the user sees the dialog. The label spans all four columns and fills them, so changing its text later does not call for a new layout.

There is also a small flaw in how the present code stores its results. `durationValue` is assigned before the interval is parsed. With "60" and an empty interval, the duration becomes 60 even though OK fails, while the comment on the fields says that they hold defaults when no OK has succeeded. In the new `okPressed` the check comes first, and both assignments happen only when it passes. I keep that check although the button is disabled for bad input, because the method should not depend on how it is reached. The caller hands both getters to `TempManager`, so values from a failed attempt should not be sitting there.

With the pop-up gone, `MessageDialog` is no longer needed here and its import can go. The new texts are English literals in the class, in the same way as the warning they replace. Moving them into `Messages` would be nicer for translation, but it reaches beyond this dialog and can follow separately. The red of the label is a system colour, so there is nothing to dispose of.

A test that opens the dialog without blocking can pin this down. Clearing the duration should disable OK and show the duration message; entering 2147483647 should enable it, and 2147483648 should disable it with the range message. With a valid duration and no interval selected, the interval message should show, and calling `okPressed` should leave both getters at 120 and 1 and the dialog open. Zero should still be accepted, so that the set of permitted values is fixed by a test as well.

@@ -2,8 +2,9 @@
  * Collects a monitoring duration and a time interval and keeps them as ints that the caller reads
  * through the getters once the dialog returns. createDialogArea builds a free-text duration field
  * and a read-only interval combo, then init fills both from the TempManager singleton and
- * restricts what can be typed. okPressed parses both widgets and only closes the dialog when both
- * parse.
+ * restricts what can be typed. Every change to either widget is checked at once: a line below the
+ * inputs names the one that cannot be used, and OK is enabled only while both parse. okPressed
+ * stores both values and closes the dialog.
  */
 package com.solrotra.nmr.instrument.temperature.dialog;
 
@@ -11,16 +12,20 @@
 import com.solrotra.nmr.instrument.temperature.language.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +36,14 @@
 	private Combo durationCombo = null;
 	private Text durationText = null;
 	private Combo timeIntervalCombo = null;
+	private Label problemLabel = null;
+	
+	/**
+	 * What problemLabel says about an input that cannot be used; only one is shown at a time.
+	 */
+	private static final String DURATION_MISSING = "Please enter a duration.";
+	private static final String DURATION_UNUSABLE = "The duration must be a whole number up to "+Integer.MAX_VALUE+".";
+	private static final String INTERVAL_MISSING = "Please select a time interval.";
 	
 	/**
 	 * Defaults the getters return when no OK has succeeded; the widgets are filled from
@@ -75,6 +88,13 @@
         EdteUtil.createLabel(comp, Messages.TempCtrlDialog_TimeInterval, EdteUtil.getGridData(true, 2), SWT.LEFT);
 		timeIntervalCombo = EdteUtil.createCombo(comp,SWT.READ_ONLY ,null,EdteUtil.getGridData(true, 2));
 		
+		problemLabel = new Label(comp, SWT.LEFT);
+		problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		problemLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// The longest message is set while the size is computed below, so that no message is cut
+		// off later; the first check in createButtonsForButtonBar replaces it.
+		problemLabel.setText(DURATION_UNUSABLE);
+		
 		scrolledComposite.setContent(comp);
         scrolledComposite.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         // Must run after the widgets exist, because init writes into durationText and
@@ -98,19 +118,73 @@
                 e.doit = b;
             }
         });
+		
+		ModifyListener inputListener = new ModifyListener() {
+            
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateInputState();
+            }
+        };
+		durationText.addModifyListener(inputListener);
+		timeIntervalCombo.addModifyListener(inputListener);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so this is the first moment at which the
+		// initial values can decide whether OK is enabled.
+		updateInputState();
+	}
+
+	/**
+	 * Shows what is wrong with the current input, if anything, and enables OK accordingly.
+	 * @return true if both inputs can be used
+	 */
+	private boolean updateInputState() {
+		String problem = findInputProblem();
+		problemLabel.setText(problem == null ? "" : problem);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(problem == null);
+		return problem == null;
+	}
+
+	/**
+	 * @return the message for the first input that cannot be used, or null if both can
+	 */
+	private String findInputProblem() {
+		String duration = durationText.getText();
+		if (duration.length() == 0) {
+			return DURATION_MISSING;
+		}
+		if (!isInt(duration)) {
+			return DURATION_UNUSABLE;
+		}
+		if (!isInt(timeIntervalCombo.getText())) {
+			return INTERVAL_MISSING;
+		}
+		return null;
+	}
+
+	private static boolean isInt(String text) {
+		try{
+			Integer.parseInt(text);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected void okPressed() {
-		try{
-			// Both values are parsed before super.okPressed closes the dialog; an empty duration
-			// field throws here, so the warning shows and the dialog stays open for correction.
-			durationValue = Integer.parseInt(durationText.getText());
-			timeIntervalValue = Integer.parseInt(timeIntervalCombo.getText());
-		}catch (Exception e) {
-			MessageDialog.openWarning(null, Messages.TempCtrlDialog_Warning, "The Number format was wrong,please refill the number");
+		// Both inputs are checked before either value is stored, so an attempt that fails leaves
+		// the getters as they were and the dialog open.
+		if (!updateInputState()) {
 			return;
 		}
+		durationValue = Integer.parseInt(durationText.getText());
+		timeIntervalValue = Integer.parseInt(timeIntervalCombo.getText());
 		super.okPressed();
 	}
 
